Every wood composter is appended to the very end of both creative item groups, so the twelve variants end up far from the vanilla composter and mixed in with whatever other content lands at the end of the tab. Players browsing the tab should find them grouped directly after the vanilla composter, in the same order as they are declared. If a group has no vanilla composter, the items should still appear in it.

Today register builds the block and its item, then hooks two item-group callbacks that each call content.method_45421(woodcomposteritem). That call appends to the end of the group's entries. The callbacks fire later, when Fabric builds each group, so by then the vanilla entries and probably other mods' entries are already in place. The composters land wherever the list ends, not next to the vanilla composter, class_2246.field_17563, whose settings they copy.

Fabric's entries object also offers addAfter(anchor, entries), which takes a block as the anchor because blocks are item-convertible. The obvious move is to anchor every item on class_2246.field_17563. That alone breaks the order. Each callback inserts immediately after the anchor, so each later registration would push in ahead of the earlier ones. unknown_composter would come first and birch_composter last. Instead, I chain the anchors. A static class_2248 field starts at the vanilla composter. Each register call reads it as this item's anchor and then advances it to the block it just made. birch_composter then goes after the vanilla composter, oak_composter after birch_composter, and so on down the field list. Keeping the anchor as a class_2248 avoids a new import. The vanilla composter and the registered blocks are both blocks, and a block matches its item once class_1802.method_7989 has run.

Two details matter. First, the field must be declared textually before the composter fields. Static initializers run in order, and a field declared after them would still be null while register runs and would only then be reset. Second, the anchor must be copied into a local before the lambdas capture it. The callbacks run long after the static initializer has moved the field on to the last block. Callbacks for one group run in registration order, so when oak's callback runs, birch is already in the list to anchor on. If a group lacks the vanilla composter, Fabric's addAfter probably falls back to appending at the end. The chain still holds in that case, because each later item anchors on the one just appended. The javadoc on declaration order and the comment about the two hooks both need updating to mention item-group order.

Take a group whose entries end in composter, barrel, followed by other content. Under the present lines the result is composter, barrel, other content, then birch_composter, oak_composter, dark_oak_composter and the rest at the very end. Under the new lines it is composter, birch_composter, oak_composter, dark_oak_composter, …, unknown_composter, barrel. In a group without a vanilla composter, all twelve still end up at the end in declaration order, as before.

A test should build both groups and check that the twelve items sit contiguously right after the vanilla composter, in field order. In a group without the anchor, it should check that they still appear, in order. Registration itself, the ids and the group membership stay unchanged.

@@ -26,8 +26,17 @@
 
 public class woodcomposters implements ModInitializer {
     /**
-     * Declaration order sets registration order. A throw from any register call aborts class
-     * initialization, and the later fields are left unregistered.
+     * The block whose item the next registered composter is listed after in the item groups. It
+     * starts at the vanilla composter, class_2246.field_17563, and each register call moves it to
+     * the block just made, so the composters sit together after the vanilla one. It is declared
+     * before the composter fields so that it is already set when their initializers run.
+     */
+    private static class_2248 groupanchor = class_2246.field_17563;
+
+    /**
+     * Declaration order sets registration order and the order of the items in the item groups. A
+     * throw from any register call aborts class initialization, and the later fields are left
+     * unregistered.
      */
     public static final class_2248 birch_composter = register("minecraft:birch_composter", class_3962::new, class_2251.method_9630(class_2246.field_17563));
     public static final class_2248 oak_composter = register("minecraft:oak_composter", class_3962::new, class_2251.method_9630(class_2246.field_17563));
@@ -55,10 +64,14 @@
         // The item is held in a local so both lambdas below can capture the same item.
         class_1792 woodcomposteritem = class_1802.method_7989(woodcomposter);
 
-        // Each callback runs later, when Fabric fires the entries event for its group. Two
+        // Each item is listed right after the composter registered before it, the first one after
+        // the vanilla composter. The anchor is read now, because each callback runs later, when
+        // Fabric fires the entries event for its group and groupanchor has already moved on. Two
         // separate hooks, field_40197 and field_40198, put the item into both groups.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodcomposteritem));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(woodcomposteritem));
+        class_2248 anchor = groupanchor;
+        groupanchor = woodcomposter;
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.addAfter(anchor, woodcomposteritem));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.addAfter(anchor, woodcomposteritem));
 
         return woodcomposter;
     }
